The answer numbers screen does not show the list it will actually save. Stored numbers come back in whatever order the preferences file hands them out, so the order can differ between visits. A number picked or typed twice shows as two rows, but saving silently keeps only one. Empty or missing results are appended as rows too. Worse, rotating the device or any other recreation throws away every unsaved addition, because the list is rebuilt from storage. The screen should hold a stable, duplicate-free list that survives recreation until the user confirms or cancels.

Today onCreate builds numbers from scratch every time: it opens the preferences file, walks getAll().entrySet() and appends each value, then hands that list to a new SettingsPagerAdapter. The existing comment already admits that getAll gives no guaranteed order, so two visits to the screen can show the same stored numbers in different orders. That is the first weakness: the list has no stable order.

The second weakness is in onActivityResult. Request code 9 loops over whatever readContactPhones returns and calls numbers.add on each item. Code 7 reads the "new_telephone_number" extra and adds it. Neither path checks whether the number is already listed, or whether it is null or empty. onConfirm then writes each number with putString(number, number). Its own comment points out that duplicates collapse, and a list of 555, 555, 777 saves only two entries. So the user sees rows that will never be stored as separate entries. A null from getStringExtra would even reach putString as a null key.

The third and most serious weakness is recreation. Because onCreate always reloads from preferences, and nothing saves the pending list, a rotation after adding numbers rebuilds the screen from the last confirmed state. The additions vanish without any prompt. The dataChanged flag that the result handler sets is probably inherited from BaseToolbarActivity, and it is lost in the same way.

I treat all three as one problem: the list being edited should match what onConfirm will write, and it should last for the whole editing session. I considered solving duplicates only at save time, for example with a set in onConfirm. That already happens in effect through the keys, and it does nothing for what the user sees. The right place is the append. A single helper, appendNumber, refuses null, empty and already-listed numbers and reports whether it appended anything. Both request codes go through it, so they cannot drift apart.

The refresh of the fragment is duplicated in both branches today: cast pagerAdapter.fragment, check fragment.adapter, notify. I move that into refreshNumbersList and call it only when something was actually appended. It also checks the fragment itself for null. After a recreation the pager may not have called into the adapter to create its fragment yet, so the field is probably unset at that point, and a result arriving then would otherwise fail on the cast object. That guard exists because of the recreation support, not as general hardening.

For order, loadStoredNumbers reads the preferences into a fresh list, skips any repeated value, and sorts it with Collections.sort. That gives plain text order. I choose sorting over remembering insertion order because insertion order is not in the stored data at all. Every entry is just number mapped to number. Adding an index would change the stored format that older saved data rests on, and onConfirm's clear-then-put scheme would need rewriting. Sorting needs none of that, and the file keeps exactly the same keys and values. Numbers appended during a session still go to the end of the list. Only the loaded part is sorted, and a saved list comes back sorted on the next visit.

For recreation, I override onSaveInstanceState to put numbers under one key with putStringArrayList and dataChanged under another with putBoolean. In onCreate the savedInstanceState bundle is checked first. If it holds a pending list, that list becomes numbers and the flag is restored. Otherwise the stored numbers are loaded. The restore happens after setUpComponent, which calls super.onCreate, so the base class has done its own restoring before I overwrite the flag. I assume dataChanged is a plain boolean field, since it is only ever assigned true here. That still has to be checked against the base class.

The preferences file name is currently spelled out twice, once in onCreate and once in onConfirm. A comment warns that the two must match or saved numbers will not load back. Now that loading moves into its own method, I pull the name into a private constant PREFERENCES_NAME. It holds the same concatenated string, so the file on disk is unchanged, and the two sites can no longer drift apart. The bundle keys are private constants as well. They only live inside the saved instance state and never touch storage.

Some things stay as they are on purpose. In the code 9 branch, dataChanged is still set before the contact phones are read, so it stays true even when nothing new comes back. I update the comment to say that this now includes the case where every phone is already listed. onCancel still just finishes. onConfirm still clears and rewrites the whole file from the list. Only its duplicate comment changes, because the list can no longer contain duplicates, so every listed number becomes exactly one entry.

Here is a worked example. Suppose the file holds 777 and 555 and the user picks a contact whose phones are 555 and 888. Under the present lines the screen starts as either 777, 555 or 555, 777, and after the pick it shows four rows: the two stored numbers, then 555, then 888. Confirming writes three keys. Under the new lines the screen always starts as 555, 777, then shows 555, 777, 888. Confirming writes the same three keys, so the screen and the saved data now agree.

A second example: the user types 123 on the number screen, then rotates the device. Today onCreate runs again, reloads only 555 and 777, and 123 is gone while nothing is saved. With the change, onSaveInstanceState stores the list 555, 777, 123 and the flag. onCreate finds the pending list and hands that same list to the new pager adapter. Typing an empty number, or a result that carries no extra, now appends nothing and triggers no refresh.

There are edge cases around the restored fragment. The pager's fragment manager probably restores the numbers fragment by itself, and that fragment should pick up the list through the new adapter. That wiring lives in SettingsPagerAdapter and TelephoneNumbersFragment, so it is worth confirming on a device that the restored rows show the pending list. The duplicate check is exact string equality. "555" and " 555" count as different numbers, just as they are different keys in storage today. I deliberately do not normalise phone numbers, because that would change which keys are written for existing data.

A test should check that loading returns stored values in sorted order whatever order getAll produces. It should check that appending an existing, null or empty number leaves the list unchanged and returns false. It should check that a code 9 result with only already-listed phones still sets dataChanged but does not grow the list. It should check that a bundle produced by onSaveInstanceState restores both the list and the flag in a new instance. Finally, confirming after these steps should write exactly one entry per listed number under the unchanged file name.

@@ -1,10 +1,11 @@
 /*
  * Editor for the list of answer numbers kept in the SharedPreferences file
- * com.gallevio.firehouse_answer_sms_numbers. onCreate loads every stored value into numbers and
- * hands that list to the pager adapter. Results from request code 9 (contacts read through
- * readContactPhones) and from code 7 (the typed number screen) append to it and refresh the
- * fragment's adapter. Nothing is written until onConfirm, which rewrites the whole file from the
- * list; onCancel just finishes and drops the edits.
+ * com.gallevio.firehouse_answer_sms_numbers. onCreate loads every stored value into numbers,
+ * sorted by text, and hands that list to the pager adapter; a recreated screen takes back the
+ * unsaved list from its saved instance state instead. Results from request code 9 (contacts read
+ * through readContactPhones) and from code 7 (the typed number screen) append to it, skipping
+ * numbers already listed, and refresh the fragment's adapter. Nothing is written until onConfirm,
+ * which rewrites the whole file from the list; onCancel just finishes and drops the edits.
  */
 package com.gallevio.firehouse.ui.activities;
 
@@ -29,6 +30,7 @@
 import app.ui.TelephoneNumbersFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,7 +43,20 @@
 public class AnswerNumbersSettingsActivity extends BaseToolbarActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * The list shared with the pager adapter; its contents are what onConfirm saves.
+     * The preferences file holding one entry per answer number, read in onCreate and rewritten in
+     * onConfirm.
+     */
+    private static final String PREFERENCES_NAME = "com.gallevio.firehouse_" + "answer_sms_numbers";
+
+    /**
+     * Saved instance state keys for the unsaved list and its changed flag.
+     */
+    private static final String STATE_NUMBERS = "answer_numbers_pending";
+    private static final String STATE_DATA_CHANGED = "answer_numbers_data_changed";
+
+    /**
+     * The list shared with the pager adapter; its contents are what onConfirm saves. It holds no
+     * duplicates and no null or empty numbers.
      */
     public ArrayList<String> numbers;
     public SettingsPagerAdapter pagerAdapter;
@@ -105,30 +120,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        TelephoneNumbersFragment fragment;
-
         // Code 9 appends every phone read from the picked contact, and code 7 appends the one
-        // typed number; other codes or non-OK results change nothing.
+        // typed number; other codes or non-OK results change nothing. In both cases numbers that
+        // are already listed, null or empty are skipped.
         if(requestCode == 9 && resultCode == RESULT_OK) {
 
             // dataChanged is set before the list is read, so it stays true even when no phones
-            // come back.
+            // come back or all of them are already listed.
             dataChanged = true;
 
             ArrayList<String> list = AlertNotificationKt.readContactPhones(this, data);
 
             if(list != null) {
 
+                boolean added = false;
+
                 for (String item : list) {
-                    numbers.add(item);
+
+                    if(appendNumber(item)) {
+                        added = true;
+                    }
                 }
 
-                // The fragment's adapter is refreshed only if it has been created; the numbers are
-                // appended either way.
-                fragment = (TelephoneNumbersFragment)pagerAdapter.fragment;
-                if(fragment.adapter != null) {
-
-                    fragment.adapter.notifyDataSetChanged();
+                // The fragment is refreshed only when the list actually grew.
+                if(added) {
+                    refreshNumbersList();
                 }
             }
         } else if(requestCode == 7 && resultCode == RESULT_OK) {
@@ -138,12 +154,8 @@
             // The same key was given to the OK listener of AddNewTelephoneNumberActivity.
             String newTelephoneNumber = data.getStringExtra("new_telephone_number");
 
-            numbers.add(newTelephoneNumber);
-
-            fragment = (TelephoneNumbersFragment)pagerAdapter.fragment;
-            if(fragment.adapter != null) {
-
-                fragment.adapter.notifyDataSetChanged();
+            if(appendNumber(newTelephoneNumber)) {
+                refreshNumbersList();
             }
         }
     }
@@ -160,16 +172,18 @@
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pages);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
 
-        numbers = new ArrayList<String>();
-        // The file name must match the one in onConfirm, or saved numbers would not be loaded
-        // back.
-        SharedPreferences preferences = getSharedPreferences("com.gallevio.firehouse_" + "answer_sms_numbers", MODE_PRIVATE);
-
-        // Only the values are used; getAll gives no guaranteed order, so the list order may differ
-        // from the order in which entries were added.
-        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
-
-            numbers.add(item.getValue().toString());
+        // A recreated screen takes back the list the user was editing, together with its changed
+        // flag; a fresh one reads the stored numbers.
+        ArrayList<String> pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NUMBERS) : null;
+
+        if(pending != null) {
+
+            numbers = pending;
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        } else {
+
+            numbers = loadStoredNumbers();
         }
 
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), this, numbers);
@@ -178,6 +192,76 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Reads every stored number into a new list sorted by its text. getAll gives no guaranteed
+     * order, so sorting keeps the screen in the same order on every visit.
+     */
+    public final ArrayList<String> loadStoredNumbers() {
+
+        ArrayList<String> stored = new ArrayList<String>();
+
+        // The same file name is used by onConfirm, so saved numbers are loaded back.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        // Only the values are used.
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+
+            String value = item.getValue().toString();
+
+            if(!stored.contains(value)) {
+                stored.add(value);
+            }
+        }
+
+        Collections.sort(stored);
+
+        return stored;
+    }
+
+    /**
+     * Appends number unless it is null, empty or already listed, so the list never shows a row
+     * that onConfirm would collapse or could not store. Returns whether it was appended.
+     */
+    public final boolean appendNumber(String number) {
+
+        if(number == null || number.isEmpty()) {
+            return false;
+        }
+
+        if(numbers.contains(number)) {
+            return false;
+        }
+
+        numbers.add(number);
+
+        return true;
+    }
+
+    /**
+     * Redraws the numbers fragment if the pager has created it and its adapter; the list itself is
+     * up to date either way.
+     */
+    public final void refreshNumbersList() {
+
+        TelephoneNumbersFragment fragment = (TelephoneNumbersFragment)pagerAdapter.fragment;
+
+        if(fragment != null && fragment.adapter != null) {
+
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved list and its changed flag, so a rotation or a restart of the process
+        // does not fall back to the stored numbers.
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
     @Override
     public final void onDestroy() {
 
@@ -203,8 +287,7 @@
     @Override
     public final void onConfirm() {
 
-        SharedPreferences.Editor editor = getSharedPreferences("com.gallevio.firehouse_" + "answer_sms_numbers",
-                MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
 
         // Clearing first removes numbers deleted from the list; the same editor then stores the
         // current ones.
@@ -212,8 +295,8 @@
 
         for (String number : numbers) {
 
-            // Each number is its own key, so duplicates collapse: a list of 555, 555, 777 saves
-            // two entries.
+            // Each number is its own key; appendNumber keeps the list free of duplicates, so every
+            // listed number becomes exactly one entry.
             editor.putString(number, number);
         }
 
